An engine that registers with the frame synchronizer can never leave it. If its screen goes away, or the engine is garbage collected while a camera frame is being rendered, its slot stays occupied. The other engine then waits for a render that never finishes, and a replacement engine is refused with "Only register up to 2 engines!".

Let an engine leave explicitly by calling `unregisterEngine` with the callback it registered, with the result saying whether anything was released. Slots of collected engines should also come free without any call. The remaining engine must keep receiving frames, and an engine that has left must receive no further frames.

Each slot in this class is a pair: a weak reference to the callback and a RenderState. Registration moves the state away from NONE, and the comment on registerEngine says outright that nothing returns it there. The weak reference makes sure the synchronizer does not keep an engine alive, but only half of the pair notices when the engine is gone. The reference becomes empty while the state goes on claiming that an engine is present.

That mismatch hurts at the end of onRenderDone. The method returns as long as either state is RENDERING_FRAME, and only past that point do registered engines go back to READY_FOR_FRAME. An engine collected in the middle of a frame never reports back, so its state stays RENDERING_FRAME. The survivor finishes, hits the return, and stays in RENDER_DONE_SUCCESS. Registering a replacement doesn't help either, because the occupied states lead to the exception about two engines.

Take both engines in RENDERING_FRAME, with engine 1 then collected. Under the present lines, a successful onRenderDone for ENGINE_2 leaves the states at RENDERING_FRAME and RENDER_DONE_SUCCESS, and the method returns early. Under the new lines, onRenderDone first notices that slot 1 has no callback and sets it to NONE. Engine 2 is then marked successful, the display condition accepts the pair NONE and RENDER_DONE_SUCCESS, engine 2 displays, and it ends in READY_FOR_FRAME.

The order can also be reversed: engine 2 reports first and engine 1 is collected afterwards. No further onRenderDone is coming, so a check there alone isn't enough. I therefore make the same check at the top of offerTrackingData, so the next tracked frame repairs the state. Slot 1 becomes NONE, engine 2 goes from RENDER_DONE_SUCCESS to READY_FOR_FRAME, and the newly offered frame can go to it. Checking where frames already pass through means I need neither a timer nor a reference queue with its own thread.

Registration needs the check too, and it has to do more than empty the slot. Suppose engine 1 is collected while engine 2 is waiting in RENDER_DONE_SUCCESS, and a new engine takes slot 1. If I only cleared slot 1, the pair would become READY_FOR_FRAME and RENDER_DONE_SUCCESS, with nobody left to report and move engine 2 on. So releasing collected slots also brings the remaining engines back to ready, provided none of them is still rendering.

That "ready unless someone is rendering" step is exactly what the tail of onRenderDone does today. I move it into a helper that returns whether the engines are ready, and onRenderDone uses the helper in the same position. For two live engines the outcome there is unchanged: it returns while either is rendering, otherwise registered states become READY_FOR_FRAME and the waiting frame is offered.

For the explicit way out I identify the engine by its callback rather than by its EngineSlot. A slot value can go stale: an engine that leaves twice could evict whoever took its place in between. With an identity comparison the second call finds nothing and returns false. A null callback needs its own guard, because an empty weak reference also yields null and would otherwise match a free slot. If the same callback somehow holds both slots, both are released.

Leaving may be what unblocks the other engine, so unregisterEngine offers the pending frame once the engines are ready. With engine 1 in RENDERING_FRAME, engine 2 in RENDER_DONE_SUCCESS and a frame pending, unregistering engine 1 gives NONE and READY_FOR_FRAME, and the pending frame is offered at once. If the last engine leaves, offering the frame still makes sense, since a frame offered with nobody registered is taken and its image closed instead of lingering.

There is one deliberate cost. When a release is what ends the wait, the survivor's already finished render isn't displayed; it simply becomes ready for the next frame. displayRender currently runs on the thread that calls onRenderDone, and rendering code is probably sensitive to that. Calling it from the tracking thread or from whichever thread unregisters would be a new demand on every engine. Skipping one finished frame when a partner disappears is the smaller price.

Clearing slots also makes an existing gap matter. offerTrackingData delivers its copies after it releases the lock, and it reads the two callback fields at that point. Once slots can be reassigned, a new engine could land in a slot between the state change and the delivery, and receive a frame while marked READY_FOR_FRAME. I take both references under the lock together with the pending data, so the copies go to the engines whose states were just changed.

Delivery itself is posted to the main handler, so an engine can leave after a copy is queued but before it runs. notifyFaceTracked now compares the callback with both slots and, when it matches neither, closes the copied image and returns. The copy has no other owner by then, so dropping it without closing would leave the image open. This makes the method an instance method. An unregister that races with a delivery already in progress can still overlap it, but when both happen on the UI thread they can't interleave.

That comparison, like the error notification path, reads the callback fields without the lock, so I declare both fields volatile, as the two state fields next to them already are. Taking the lock in the posted task would gain little, since the callback is invoked outside it anyway, and it would make the UI thread wait on any render bookkeeping in progress. The field names and types stay as they are, because package-level tests may well use them.

One limit remains. onRenderDone identifies its caller only by slot, so an engine that has left must stop reporting. A late report is ignored if the slot is NONE or its new owner is READY_FOR_FRAME, but if the new owner is rendering it would count as that engine's result. Fixing that would mean changing the signature engines already call, so I put the rule in the method's comment. Comments claiming that a slot never goes back to NONE have to change as well.

Tests should pin down the transitions. Unregistering a rendering engine while the other has finished must leave NONE and RENDERING_FRAME, with the pending frame passed on. A second unregister with the same callback, or one with null, returns false and changes nothing. A replacement can register after either kind of departure, while a third live engine still gets the exception. Clearing the weak reference by hand stands in for collection without relying on the garbage collector. Finally, a copy queued before unregistering must never reach the callback, and its image must end up closed.

@@ -35,7 +35,7 @@
     // onRenderDone is a callback from the renderer to FrameSynchronizer to signal it has
     // finished rendering the camera frame
     public enum RenderState {
-        NONE, // engine not registered to this synchronizer yet
+        NONE, // no engine in this slot: none registered yet, or the last one has left
         READY_FOR_FRAME, // engine registered, ready to be given a tracked camera frame
         RENDERING_FRAME, // engine is busy rendering an offered camera frame
         RENDER_DONE_SUCCESS, // engine last render is fine. we're ready to display it when
@@ -68,10 +68,11 @@
 
     /**
      * Weak references, so this synchronizer does not keep an engine alive. A collected engine is
-     * skipped when frames, errors or display requests are delivered.
-     */
-    WeakReference<RenderCallback> engine1Callback = new WeakReference<>(null);
-    WeakReference<RenderCallback> engine2Callback = new WeakReference<>(null);
+     * skipped when frames, errors or display requests are delivered, and its slot is released by
+     * releaseCollectedEngines(). Written under the lock, but also read without it.
+     */
+    volatile WeakReference<RenderCallback> engine1Callback = new WeakReference<>(null);
+    volatile WeakReference<RenderCallback> engine2Callback = new WeakReference<>(null);
     volatile RenderState engine1State = RenderState.NONE;
     volatile RenderState engine2State = RenderState.NONE;
 
@@ -122,12 +123,14 @@
     }
 
     /**
-     * Slot 1 is filled first, then slot 2, and a third registration throws. No method shown here
-     * returns a slot to NONE.
+     * Slot 1 is filled first, then slot 2, and registering while both are taken throws. A slot is
+     * free again after unregisterEngine(), or once its engine has been collected.
      */
     public EngineSlot registerEngine(RenderCallback callback) {
         synchronized (lock) {
-            // if no one has registered, store as engine 1
+            releaseCollectedEngines();
+
+            // if slot 1 is free, store as engine 1
             if (engine1State == RenderState.NONE) {
                 engine1Callback = new WeakReference<>(callback);
                 engine1State = RenderState.READY_FOR_FRAME;
@@ -142,6 +145,91 @@
             throw new IllegalStateException("Only register up to 2 engines!");
         }
     }
+
+    /**
+     * Releases the slot held by this callback, so that the other engine no longer waits for it and
+     * a new engine can register. Returns false if the callback is not registered, which makes
+     * repeated calls harmless.
+     *
+     * If the other engine was only waiting for this one, its finished render is not displayed. It
+     * is made ready for the next frame instead, and gets the pending frame if there is one.
+     */
+    public boolean unregisterEngine(RenderCallback callback) {
+        // an empty slot also has a null callback, so null must never match
+        if (callback == null) { return false; }
+
+        synchronized (lock) {
+            boolean released = false;
+            if (engine1Callback.get() == callback) {
+                releaseSlot(EngineSlot.ENGINE_1);
+                released = true;
+            }
+            if (engine2Callback.get() == callback) {
+                releaseSlot(EngineSlot.ENGINE_2);
+                released = true;
+            }
+
+            if (released && readyEnginesUnlessRendering() && pendingData != null) {
+                offerTrackingData(pendingData);
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Releases the slots of engines that were collected without unregistering. Such an engine will
+     * never call onRenderDone, so the other engine must not wait for it. Call with the lock held.
+     */
+    private void releaseCollectedEngines() {
+        boolean released = false;
+        if (engine1State != RenderState.NONE && engine1Callback.get() == null) {
+            releaseSlot(EngineSlot.ENGINE_1);
+            released = true;
+        }
+        if (engine2State != RenderState.NONE && engine2Callback.get() == null) {
+            releaseSlot(EngineSlot.ENGINE_2);
+            released = true;
+        }
+
+        if (released) {
+            readyEnginesUnlessRendering();
+        }
+    }
+
+    // call with the lock held
+    private void releaseSlot(EngineSlot slot) {
+        switch (slot) {
+            case ENGINE_1:
+                engine1Callback = new WeakReference<>(null);
+                engine1State = RenderState.NONE;
+                break;
+
+            case ENGINE_2:
+                engine2Callback = new WeakReference<>(null);
+                engine2State = RenderState.NONE;
+                break;
+        }
+    }
+
+    /**
+     * Moves every registered engine to READY_FOR_FRAME, unless one of them is still rendering. In
+     * that case nothing changes and false is returned. Call with the lock held.
+     */
+    private boolean readyEnginesUnlessRendering() {
+        if (engine1State == RenderState.RENDERING_FRAME ||
+                    engine2State == RenderState.RENDERING_FRAME) {
+            return false;
+        }
+
+        if (engine1State != RenderState.NONE) {
+            engine1State = RenderState.READY_FOR_FRAME;
+        }
+        if (engine2State != RenderState.NONE) {
+            engine2State = RenderState.READY_FOR_FRAME;
+        }
+        return true;
+    }
+
     /**
      * Must run on the UI thread and throws after close(). The cameraRequested flag makes repeated
      * calls add the listener and request a frame only once.
@@ -282,7 +370,12 @@
      */
     public void offerTrackingData(MFETrackingData data) {
         MFETrackingData dataToSend;
-        synchronized (lock) {
+        WeakReference<RenderCallback> callbackRef1;
+        WeakReference<RenderCallback> callbackRef2;
+        synchronized (lock) {
+            // a collected engine must not hold this frame back
+            releaseCollectedEngines();
+
             // onRenderDone offers the same pendingData again, and this check keeps that image from
             // being closed before it is sent.
             if (this.pendingData != data) {
@@ -310,22 +403,31 @@
             // take the pending data while holding the lock, deliver it after releasing it
             dataToSend = this.pendingData;
             this.pendingData = null;
+
+            // a slot can change hands once the lock is released, so remember whose state was set
+            callbackRef1 = engine1Callback;
+            callbackRef2 = engine2Callback;
         }
 
         // Each engine gets its own copy, so the original image is closed once both copies are
-        // made. When called from onRenderDone, this part still runs under the reentrant lock.
-        postTrackingCopy(dataToSend, engine1Callback);
-        postTrackingCopy(dataToSend, engine2Callback);
+        // made. When called from onRenderDone or unregisterEngine, this part still runs under the
+        // reentrant lock.
+        postTrackingCopy(dataToSend, callbackRef1);
+        postTrackingCopy(dataToSend, callbackRef2);
         closeTrackingImage(dataToSend);
     }
 
     /**
      * Stale or repeated calls for an engine that is not RENDERING_FRAME change nothing. The
      * display is triggered only when every registered engine succeeded. A failed render still
-     * frees the engines for the next frame, but nothing is displayed.
+     * frees the engines for the next frame, but nothing is displayed. An engine must not call this
+     * after unregistering, because its slot may belong to another engine by then.
      */
     public void onRenderDone(boolean success, EngineSlot slot) {
         synchronized (lock) {
+            // do not wait for an engine that can no longer report
+            releaseCollectedEngines();
+
             switch (slot) {
                 case ENGINE_1:
                     // can only be done if we're rendering a frame for this engine
@@ -363,16 +465,8 @@
             }
 
             // wait until no engine is still rendering a frame
-            if (engine1State == RenderState.RENDERING_FRAME ||
-                        engine2State == RenderState.RENDERING_FRAME) {
+            if (!readyEnginesUnlessRendering()) {
                 return;
-            }
-
-            if (engine1State != RenderState.NONE) {
-                engine1State = RenderState.READY_FOR_FRAME;
-            }
-            if (engine2State != RenderState.NONE) {
-                engine2State = RenderState.READY_FOR_FRAME;
             }
 
             // Sends the frame that arrived while the engines were busy, so it is not lost until
@@ -407,7 +501,15 @@
         mainHandler.post(() -> notifyFaceTracked(callback, trackingDataCopy));
     }
 
-    private static void notifyFaceTracked(RenderCallback callback, MFETrackingData trackingData) {
+    /**
+     * The engine may have unregistered while this frame was queued. Nobody else owns the copy, so
+     * its image is closed here in that case.
+     */
+    private void notifyFaceTracked(RenderCallback callback, MFETrackingData trackingData) {
+        if (callback != engine1Callback.get() && callback != engine2Callback.get()) {
+            closeTrackingImage(trackingData);
+            return;
+        }
         callback.onFaceTrackedOnCameraFrame(trackingData);
     }
 
